The blog list can't be searched. The adapter already keeps a full snapshot of the entries from construction, but nothing ever uses it. Users should be able to narrow the list to entries whose title or author contains typed text, ignoring case, and clear the search to see every entry again.

Today the adapter holds two lists. `APIBloglist` is the caller's own list, kept by reference, and every count, item and row lookup reads from it. `arraylist` is a copy made once in the constructor, and nothing reads it afterwards. The only way to show fewer entries is for the activity to change its list and notify the adapter. The unused snapshot is exactly what a search needs: a fixed source to filter against while the displayed list changes.

I'll add a public `filter` method that the search box can call. It lowercases the query with `Locale.getDefault()`, which fits the `Locale` import the file already uses. It then clears `APIBloglist` and refills it either with the whole snapshot (empty query) or with the snapshot entries whose title or author contains the query. Finally it calls `notifyDataSetChanged()`. I considered pointing `APIBloglist` at a fresh filtered list instead. That would break the documented contract that the adapter reads the caller's list by reference, and an activity that later adds entries and notifies would see them ignored. So the method rewrites the list in place.

The caller will notice that its own list now changes when a filter is applied. The two field comments will say so, and will also say that the snapshot is the source filtering draws from. A null query is treated like an empty one. A null title or author simply doesn't match. Filtering only ever sees the entries present at construction, which follows from the snapshot's existing comment.

Take one entry with title "Summer Fest" and author "Ana". Filtering "FEST" keeps it, and `getCount()` returns 1. Filtering "xyz" leaves the list empty, so `getCount()` returns 0. Filtering "" puts every snapshot entry back in its original order.

Tests should pin down four things:
- case-insensitive matching on both fields
- an empty query restoring the full snapshot
- a null query not throwing
- the caller's list reflecting the filtered result afterwards

Positions change after a filter, so `getItemId` values follow the new positions, which is what its comment already describes.

@@ -32,12 +32,12 @@
     LayoutInflater inflater;
     /**
      * The caller's own list, kept by reference rather than copied; every count, item and row
-     * lookup reads from it.
+     * lookup reads from it, and filter rewrites it in place.
      */
     private List<APIBlog> APIBloglist = null;
     /**
      * Filled once in the constructor with the entries present at that moment, so later changes to
-     * the caller's list do not reach it.
+     * the caller's list do not reach it. filter draws its results from this snapshot.
      */
     private ArrayList<APIBlog> arraylist;
 
@@ -77,6 +77,28 @@
     public long getItemId(int position) {
         // Each entry's id is its position, so an entry that moves in the list gets a different id.
         return position;
+    }
+
+    /**
+     * Keeps only the entries whose title or author contains the given text, ignoring case. An
+     * empty or null text restores every entry from the snapshot. The caller's list is rewritten.
+     */
+    public void filter(String charText) {
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+        APIBloglist.clear();
+        if (charText.isEmpty()) {
+            APIBloglist.addAll(arraylist);
+        } else {
+            for (APIBlog blog : arraylist) {
+                String title = blog.getTitle();
+                String author = blog.getAuthor();
+                if ((title != null && title.toLowerCase(Locale.getDefault()).contains(charText))
+                        || (author != null && author.toLowerCase(Locale.getDefault()).contains(charText))) {
+                    APIBloglist.add(blog);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
